Every request method in the retail-order model carries its own full copy of the same anonymous observer. Each copy forwards the reply, the error and the dialog show/hide calls to the listener. The three copies agree today, but any change to how replies reach the listener has to be made three times, and a future method can easily copy a slightly different version. The relay should be defined once and shared by the create, update and position requests. Action names, argument order and what each listener receives must stay exactly as they are.

Today each of the three public methods, createSale, updateProcurementLeader and getPost, does the same thing. It asks RetrofitClient for the base API and calls one API method with a fixed action string ("createSale", "updateSale" or "GetPosition"), the caller's RequestBody, an observer and the lifecycle provider. The observer is written inline each time as an anonymous BaseObserver subclass. It overrides onNext to call listener.onResult, hideDialog and showDialog to call the matching listener methods, and onError to call listener.onError with the ExceptionHandle.ResponseThrowable.

Those four overrides are the same in all three places. The only difference is the type argument: BaseResponse for the two sale calls and BaseResponse<GetPosition> for the position lookup. Nearly all of each method is this repeated relay, and the part that actually differs is one line.

The real weakness is drift. Suppose someone decides hideDialog must also run before onError is relayed, or that a null reply must be passed through in some special way. That person has to find and change three blocks that look alike but are separate code. If a fourth request is added, it will be copied from whichever block is closest, with whatever local tweak that block has picked up. The behaviour the class header describes, hooks mapped straight onto the listener, is a property of the class, so it should exist once in the class.

My plan is a private generic factory that takes the Context and the listener and returns a BaseObserver<T> whose overrides do exactly what the inline copies do now. Each public method then passes the result of that factory in the observer slot of its API call. The action string, body, provider and API method stay as they are on the same line. Nothing the server sees changes: the same API method gets the same action name and the same body.

I considered two other ways and prefer the factory. One is a named inner class, something like a RelayObserver<T> extends BaseObserver<T>, built with new in each method. That works too, but it adds a type for something that is only ever built one way. A method returning the anonymous subclass keeps the class's public surface the same and reads naturally at the call site. The other way is moving the relay up into MvpBaseModel. Sibling models probably repeat the same pattern, but I do not own that base class here, and its other subclasses would be affected. Keeping the helper private in this model is the narrow choice.

The generics need a little care. The original code builds BaseObserver<BaseResponse> with the raw type and BaseObserver<BaseResponse<GetPosition>> with a parameterized one. I bound the helper's type parameter as T extends BaseResponse. Both existing uses fit that bound, since BaseResponse<GetPosition> is a subtype of raw BaseResponse. The bound also protects against a possible upper bound on BaseObserver's own type parameter, which probably accepts BaseResponse because the file already instantiates it that way. The listener parameter is OnHttpResultListener<T>, so for createSale T is inferred as BaseResponse from OnHttpResultListener<BaseResponse>. For getPost it is inferred as BaseResponse<GetPosition>. Each call then produces an observer of exactly the type the API method received before, so the API signatures need no change.

The listener parameter stays final, as it is on the public methods, because the anonymous class inside the helper captures it. Visibility modifiers on the overrides stay the same: onNext and onError public, hideDialog and showDialog protected. These match the originals and are probably what BaseObserver declares.

An example with a body B and a provider P. Today createSale(context, B, P, listener) calls createSale("createSale", B, inlineObserver, P) on the base API. When a reply R arrives, inlineObserver.onNext(R) calls listener.onResult(R). After the change the call is createSale("createSale", B, relayTo(context, listener), P), and on the same reply R the returned observer's onNext(R) calls listener.onResult(R). The dialog calls and the error path behave the same way, one forwarding call each.

A second example is getPost with body G. The API getPost gets "GetPosition", G, an observer typed for BaseResponse<GetPosition>, and the provider. When a reply arrives, listener.onResult gets the whole BaseResponse<GetPosition>, not the unwrapped GetPosition. The old inline comment recorded that fact. Because the inline onNext goes away, I move that statement into the helper's documentation, where it now covers all three requests. That is accurate, since the sale calls also hand over the whole response.

A few comments have to follow the code. The class header says each method passes "an anonymous BaseObserver" and that "the observer" maps the hooks. After the change the methods pass an observer from one shared relay, so I reword that sentence. The notes on the individual methods, about the lowercase action name, the "updateSale" action going through updateProcurementLeader, and the listener coming before the provider in getPost, all stay true and stay as they are. In particular getPost keeps its parameter order, so the presenter's call with the listener third and the provider fourth still compiles.

What callers rely on is unchanged. The presenter constructs NewRetailOrderModel and calls createSale, updateProcurementLeader and getPost with the same argument types and order, and none of those signatures change. Nothing is added to the public surface; the helper is private. Each method still returns before any reply arrives, because it still only hands the observer to the API call.

A test should pin the relay once rather than per method. Given a fake listener, the observer returned for a listener should call onResult with exactly the object passed to onNext, the same instance. It should call onError with the same ResponseThrowable, and showDialog and hideDialog each once when those hooks fire. For the three public methods, a test with a stubbed base API should check that each one still sends its own action string, "createSale", "updateSale" or "GetPosition", and passes the body and provider through unchanged. That guards against the action names being mixed up while the call sites are reshaped.

@@ -1,9 +1,9 @@
 /*
  * Sends retail-sale create and update requests plus a position lookup, relaying each reply to a
  * listener. Each method builds its call the same way: RetrofitClient for the context gives the
- * base API, which receives a fixed action name, the caller's body, an anonymous BaseObserver and
- * the lifecycle provider. The observer maps its result, error and dialog hooks straight onto the
- * listener, and each method returns before any reply arrives.
+ * base API, which receives a fixed action name, the caller's body, an observer from the shared
+ * relay and the lifecycle provider. That relay maps the result, error and dialog hooks straight
+ * onto the listener, and each method returns before any reply arrives.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -26,10 +26,35 @@
      * Sends the lowercase action "createSale" and passes the body through untouched.
      */
     public void createSale(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
-        RetrofitClient.getInstance(context).createBaseApi().createSale("createSale", requestBody, new BaseObserver<BaseResponse>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().createSale("createSale", requestBody, relayTo(context, listener), provider);
+    }
+
+    /**
+     * This sends the action "updateSale" through the updateProcurementLeader API method, so the
+     * action string, not the method name, is what marks the request as a sale update.
+     */
+    public void updateProcurementLeader(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        RetrofitClient.getInstance(context).createBaseApi().updateProcurementLeader("updateSale", requestBody, relayTo(context, listener), provider);
+    }
+
+    /**
+     * The listener comes before the provider here, the reverse of the two sale methods. The reply
+     * is typed as BaseResponse<GetPosition>.
+     */
+    public void getPost(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<GetPosition>> listener, LifecycleProvider<ActivityEvent> provider) {
+        RetrofitClient.getInstance(context).createBaseApi().getPost("GetPosition",requestBody, relayTo(context, listener), provider);
+    }
+
+    /**
+     * Builds the observer every request in this model uses. Result, error and dialog hooks go
+     * straight to the listener, and onResult receives the whole response object, not only its
+     * payload.
+     */
+    private <T extends BaseResponse> BaseObserver<T> relayTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
+            public void onNext(T response) {
+                listener.onResult(response);
             }
 
             @Override
@@ -46,64 +71,6 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
-        }, provider);
-    }
-
-    /**
-     * This sends the action "updateSale" through the updateProcurementLeader API method, so the
-     * action string, not the method name, is what marks the request as a sale update.
-     */
-    public void updateProcurementLeader(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
-        RetrofitClient.getInstance(context).createBaseApi().updateProcurementLeader("updateSale", requestBody, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, provider);
-    }
-
-    /**
-     * The listener comes before the provider here, the reverse of the two sale methods. The reply
-     * is typed as BaseResponse<GetPosition>.
-     */
-    public void getPost(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<GetPosition>> listener, LifecycleProvider<ActivityEvent> provider) {
-        RetrofitClient.getInstance(context).createBaseApi().getPost("GetPosition",requestBody, new BaseObserver<BaseResponse<GetPosition>>(context) {
-            @Override
-            public void onNext(BaseResponse<GetPosition> getPosition) {
-                // onResult receives the whole response object, not only its payload.
-                listener.onResult(getPosition);
-
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, provider);
+        };
     }
 }
